Midrolls that trigger close together in a video each interrupt playback, because nothing limits how near one midroll break may be to another. Apps embedding the player need a way to set a minimum distance, in seconds of video, between midroll breaks. A midroll inside that distance of an earlier break is dropped, not postponed. By default there is no minimum and midrolls behave as today.

At present a midroll row starts whenever midrolls is non-empty and the user is neither paused nor dragging the progress bar. The only memory of earlier breaks that the midroll check reads is playedMidrolls, and its key is the pair of trigger second and ad. That stops the same ad from firing again at the same second, but it says nothing about a break a little later. If one row is triggered at second 30 and midrolls is non-empty again at second 75, the key (75, ad) is new, so showAdRowInternal runs a second time after only 45 seconds of video.

The information for a spacing rule already exists, because the first element of each key in playedMidrolls is the video second of an earlier trigger. I compare the current second with those values and block the row when any of them is closer than the configured gap. A wall-clock check through wasAdTypePlayed would be the alternative, but it would measure real time since an ad finished, whereas playedMidrolls holds video seconds and is documented as being cleared in stopCurrentVideo. Video position also matches how midrolls are triggered. The cost is that a viewer who seeks far ahead can still meet two breaks in quick succession, which I accept for a setting defined in video seconds.

The setting is a public mutable property that starts at 0, not another constructor argument. RenritecPlayerPlaylistController extends this class, so a constructor argument would have to be forwarded there before an app could use it. With the value at 0 or below, the new check returns false at once and the existing condition decides alone, so current callers see no difference.

With a gap of 60 and a row recorded at second 30, a midroll at second 75 is 45 seconds away and is dropped. One at second 90 is exactly 60 seconds away and plays, because the comparison is strict. The distance is absolute, so seeking back to second 10 is also covered. Ads that belong to one row do not block each other, since the check runs once before the row starts. However, an ad from that row which was never tried can no longer appear when the viewer passes second 30 again, and that fits the purpose of the gap. Since onRollStartLoading does the recording, an ad that fails to load probably counts towards the gap too.

A dropped midroll is not recorded in playedMidrolls, just as when the user is paused, so the comment above the condition has to mention both cases. Tests should pin down the default of 0 with triggers at seconds 30 and 75 both starting rows, the same pair with a gap of 60 starting only the first, and a trigger at second 90 starting a row again. A backward seek to a trigger inside the gap deserves a case as well.

@@ -105,6 +105,13 @@
      * is cleared in stopCurrentVideo.
      */
     private val playedMidrolls = hashSetOf<Pair<Int, RtAd>>()
+    /**
+     * Minimum distance between two midroll rows in seconds of video; 0 or less means no minimum.
+     * For example, with 60 a row triggered at second 30 blocks midrolls from second 0 to 89, and
+     * one at second 90 plays again. A blocked midroll is dropped, not postponed. The value may be
+     * changed at any time and is read whenever a midroll is about to start.
+     */
+    var minMidrollGapSeconds = 0
 
     /**
      * A random id fixed for the lifetime of this controller and passed to fillParameters, while
@@ -314,15 +321,31 @@
                     .filter { isMidrollReached(second, it.ad) && !isMidrollPlayed(second, it.ad) }
             )
         }
-        // While the user has paused or is dragging the progress bar, the found midrolls are
-        // skipped for this second and nothing is marked as played.
+        // While the user has paused or is dragging the progress bar, or when an earlier midroll
+        // row is closer than minMidrollGapSeconds, the found midrolls are skipped for this second
+        // and nothing is marked as played.
         if (midrolls.isNotEmpty() &&
+            !isMidrollTooClose(second) &&
             !hasAnyStates(listOf(PausedByUserState::class, UserDraggingProgressState::class))
         ) {
             // The trigger second is stored so that onRollStartLoading records the same (second,
             // ad) key that isMidrollPlayed looks up.
             midrolls.forEach { it.videoProgressWhenTriggered = second }
             showAdRowInternal(AdRowInfo(RtAdType.MIDROLL, midrolls))
+        }
+    }
+
+    /**
+     * Compares the given second with the trigger seconds kept in playedMidrolls. The distance is
+     * absolute, so a midroll reached by seeking back before an earlier row is checked as well.
+     */
+    private fun isMidrollTooClose(second: Int): Boolean {
+        val minGap = minMidrollGapSeconds
+        if (minGap <= 0) {
+            return false
+        }
+        return playedMidrolls.any { (playedSecond, _) ->
+            Math.abs(second - playedSecond) < minGap
         }
     }
 
